Numbers inside the award, history, publications, anthology, cooperative agency and artist lists of the personal profile are all read as Double. An id sent as 12 shows up as 12.0, and a large id comes back as a different number, so anything that displays an entry's id or sends it back can be wrong. Whole numbers that fit a long should arrive as exact Long values. Fractions and larger numbers should stay Double, and lists, maps, strings and nulls should read as they do now. Code that casts a whole number to Double will have to adapt.

The six list fields are declared as plain Object with nothing but a SerializedName annotation, so Gson has no element type to aim for. It falls back to its generic reading, which the header comment already describes: arrays become ArrayList, objects become LinkedTreeMap, and every number becomes Double. The last part is the problem. JSON itself does not turn 12 into 12.0; that happens only because the target type says nothing.

Two example values show the damage. With an award entry whose id is 12, the map holds the Double 12.0 today, and putting it in a string gives "12.0". With an id of 9007199254740993, the Double holds 9007199254740992, because that is the nearest value a Double can represent. The first case is ugly and can be worked around; the second silently points to another record, and no later conversion can recover the lost digit.

The comments tell callers to cast or re-map the lists, and re-mapping does not help. If a caller writes the map back to JSON and reads it into a typed bean, the text it writes is already 12.0 or the rounded number. A String id field then receives "12.0". The correction therefore has to happen while the profile is being read, before the original digits are gone.

The most obvious alternative is to give the fields real element types, such as a list of PersonalAwardBean. That changes the return type of the getters and needs a confirmed element bean for all six lists, while the comment names only one. It also breaks any code that passes in a plain Object. Configuring number handling on the shared Gson instance is another route, but it reaches every untyped value in the app. I prefer to keep the Object signatures and attach a small adapter to these six fields only.

The adapter walks the JSON tree. An array gives an ArrayList and an object gives a LinkedTreeMap, with each child converted the same way, so numbers nested in inner objects are covered too. LinkedTreeMap lives in an internal Gson package, which I would normally avoid, but the header comment names it as the type callers get, and an existing cast to it should not start failing because of a number fix. Strings, booleans and nulls go back to Gson's own handling for Object.

For a number I take its text and try to parse it as a Long. For 12 that gives the Long 12, which prints as "12", and for 9007199254740993 it gives exactly that value. If parsing fails, the element goes to Gson as before and becomes a Double: 3.5 stays 3.5, and so does a whole number above the range of a long, such as 9223372036854775808. A value the server writes as 12.0 also remains a Double, because its text is not a whole number. I avoid asking Gson for a double first and checking whether it is integral, since the rounding would have happened by then.

Writing needs care as well. Once a field carries its own adapter, that adapter is also responsible for output. If it handles reading only, Gson looks for a fallback writer for Object, and in several versions that search skips the generic Object adapter and ends in a reflective one that emits an empty object. So the adapter also serializes, passing the value back to Gson under its runtime class. That keeps a list set through one of the setters going out as a list, whether it holds maps or typed beans.

The one visible difference for callers is the number type. Code that casts a list entry's id to Double will now fail with ClassCastException for a whole number, whereas a cast to Number works for both. As far as I know, the introduction fragment reads only the description and the contact text, which this leaves alone. Any other reader of the six lists still has to be checked for such casts.

There is also a library condition. Gson accepts serializers and deserializers in the JsonAdapter annotation from version 2.7 on. The project probably uses at least that, but it is worth confirming. If the release build shrinks code, the nested adapter also needs its no-argument constructor kept, which a keep rule for the bean package would probably cover already.

The comments have to follow: the header must state the new number rule, and the note on the award list should no longer attribute the maps to default handling. Its warning about casting to typed beans stays valid. A test should read one profile with 12, 9007199254740993, 3.5, a string, a null and a nested object in a list, and check both values and classes. It should cover all six fields, since each needs its own annotation, and then write the bean out and confirm that the lists are still arrays and 12 is still written as 12.

@@ -1,12 +1,24 @@
 /*
  * Holds a user's profile description, contact text and six related lists as Gson reads them. The
- * lists are typed Object, so Gson has no element type for them. Under its default handling, a JSON
- * array becomes an ArrayList whose objects are LinkedTreeMap instances and whose numbers are
- * Double. Callers must therefore cast or re-map the lists before use.
+ * lists are typed Object, so Gson has no element type for them. A JSON array becomes an ArrayList
+ * whose objects are LinkedTreeMap instances. Whole numbers that fit a long are Long, all other
+ * numbers are Double. Callers must therefore cast or re-map the lists before use.
  */
 package com.elsalio.yiwei.version2.ui.home.bean;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.internal.LinkedTreeMap;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class PersonalProfileAndContactBean {
 
@@ -19,19 +31,25 @@
     private String userDescribe;
     /**
      * A cast such as (List<PersonalAwardBean>) compiles but converts nothing. Reading an element
-     * as PersonalAwardBean then fails with ClassCastException, because under Gson's default
-     * handling each element is a map.
+     * as PersonalAwardBean then fails with ClassCastException, because each JSON object in the
+     * list is read as a map.
      */
+    @JsonAdapter(UntypedListAdapter.class)
     @SerializedName("awardList")
     private Object awardList;
+    @JsonAdapter(UntypedListAdapter.class)
     @SerializedName("userHistoryList")
     private Object userHistoryList;
+    @JsonAdapter(UntypedListAdapter.class)
     @SerializedName("publicationsList")
     private Object publicationsList;
+    @JsonAdapter(UntypedListAdapter.class)
     @SerializedName("userAnthologyList")
     private Object userAnthologyList;
+    @JsonAdapter(UntypedListAdapter.class)
     @SerializedName("cooperativeAgencyList")
     private Object cooperativeAgencyList;
+    @JsonAdapter(UntypedListAdapter.class)
     @SerializedName("artistList")
     private Object artistList;
 
@@ -98,4 +116,42 @@
     public void setArtistList(Object artistList) {
         this.artistList = artistList;
     }
+
+    /**
+     * Reads whole numbers as Long, so that ids keep all their digits. Everything else is read and
+     * written as Gson does for an Object.
+     */
+    static class UntypedListAdapter implements JsonSerializer<Object>, JsonDeserializer<Object> {
+
+        @Override
+        public JsonElement serialize(Object src, Type type, JsonSerializationContext context) {
+            return context.serialize(src);
+        }
+
+        @Override
+        public Object deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            if (json.isJsonArray()) {
+                List<Object> list = new ArrayList<>();
+                for (JsonElement element : json.getAsJsonArray()) {
+                    list.add(deserialize(element, type, context));
+                }
+                return list;
+            }
+            if (json.isJsonObject()) {
+                Map<String, Object> map = new LinkedTreeMap<>();
+                for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                    map.put(entry.getKey(), deserialize(entry.getValue(), type, context));
+                }
+                return map;
+            }
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
+                try {
+                    return Long.valueOf(json.getAsString());
+                } catch (NumberFormatException e) {
+                    // Not a whole number within the range of long, so it stays a Double.
+                }
+            }
+            return context.deserialize(json, type);
+        }
+    }
 }
